Audio messages play without any regard for other sound on the device. If music is already running, a clip plays on top of it and both are hard to follow. If a call comes in or another app starts playing, the clip talks on over it. Clips should make other audio step aside while they play and let it carry on once they pause, end or are stopped. When another app takes over the sound, the clip should pause, keep its place and show as stopped in its row; a brief notification sound should only make it quieter.

The player goes straight from `MediaPlayer.create` through an optional `seekTo` to `mediaPlayer.start()`, and at no point does it tell the platform that it is about to make sound. On Android, apps share the output through audio focus: an app asks for it before playing, and whichever app held it is told to pause or get quieter. Since this object never asks, a music app has no reason to stop, and this object is never told when somebody else takes over. Both halves of the problem have that one cause, so asking for focus and listening for its loss addresses both.

I ask for focus just before `start()`, once the clip is created and positioned, so a file that cannot be opened does not interrupt music for nothing. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and whatever was playing should come back afterwards. The stream is `STREAM_MUSIC`, which is where a `MediaPlayer` plays when nothing else is set.

There is a newer request object for audio focus, but it only exists from API 26, and the minimum version this app supports is something I would have to check. The older `requestAudioFocus` and `abandonAudioFocus` calls with a listener work on every version, at the price of a deprecation warning, which I suppress on the two small functions that use them. A version branch would double the code for no difference a user would notice here.

Focus has to be given back whenever the sound stops. `pause()` is one such place, and `release()` is the other; the completion listener already calls `release()`, so the natural end of a clip is covered too. The chat screen calls both functions as well, so it gets this behaviour without any change. I keep the `AudioManager` that was asked in `focusManager`, because a focus request is tied to the manager instance that made it, and giving it back through another instance might not match. Clearing the field afterwards makes a second call harmless, for example a `pause()` followed by a `release()`.

Switching clips needs more care. Today `togglePlayback` calls `release()` before it creates the next player. If `release()` gives focus back and I leave that call alone, moving from one clip to another while a music app is waiting would hand focus to the music and take it away again moments later, with a burst of music in between. The same would happen when the seek bar is dragged, since that also restarts the clip through `togglePlayback`. So I move the code that stops and frees the player into a private `stopPlayer()`, and `togglePlayback` uses that, keeping focus across the switch. The two early returns, for a missing context or a player that cannot be created, then have to call `release()`, otherwise focus held for the previous clip would never be returned.

When focus is lost, for good or for a while, the clip pauses. I considered resuming by itself after a temporary loss, but a voice message that starts talking again after a phone call can be unwelcome, and the user can simply tap the row. The pause goes through `pause()`, which also gives focus back, so no later gain can arrive for a clip that is already paused. For a loss that allows ducking, the clip keeps playing at `DUCKED_VOLUME`, and the gain that follows restores full volume. Newer platform versions mostly lower the volume themselves, so that branch mainly serves older ones.

The row has to hear about a pause it did not ask for. Completion reports `onProgress(-1, true)`, and its comment says the row then shows the clip stopped. For a focus loss I report the real position with the same `true`, and store that position in `PlaybackProgressRegistry`. The row probably treats `true` as stopped and takes the position as given, but I still want to check in the view holder that it does not jump back to zero on that flag.

Take a clip that is 4300 milliseconds in when a call arrives. Under the present lines nothing happens: the clip plays on over the call. With focus handling, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, 4300 is stored under the clip's key, and the row receives `onProgress(4300, true)`. `playingKey` keeps its value, since a paused clip stays loaded just as after an ordinary pause.

If focus is refused, which can happen during a call, I still start the clip. The user tapped it on purpose, it plays in that situation today, and `togglePlayback` has no way to tell its caller that nothing started. For that reason `requestFocus` ignores the result of the request. Keeping the manager even after a refusal is safe, because abandoning focus that was never granted does nothing harmful.

A test should pin down that starting a clip requests transient focus, and that pausing, releasing and completion each abandon it. Starting a second clip while one plays should not abandon focus in between, while a second clip that cannot be created should. Delivering `AUDIOFOCUS_LOSS` to the listener should leave `isPlaying` false, store the position and send the row one call with `true`. Delivering the ducking loss should leave the clip playing.

@@ -1,5 +1,7 @@
 package app.color
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -10,13 +12,27 @@
 /**
  * Plays one audio message at a time. A clip is known by its key (the attachment it plays); starting
  * another clip stops the one playing. While a clip plays, its position goes to
- * [PlaybackProgressRegistry] (and the row listening there) a few times a second.
+ * [PlaybackProgressRegistry] (and the row listening there) a few times a second. Other apps are asked
+ * to be silent meanwhile, and the clip pauses when one of them takes the sound over.
  */
 object AudioPlayerUtil {
     private var player: MediaPlayer? = null
     private var playingKey: String? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private const val TICK_MILLIS = 200L
+    private const val DUCKED_VOLUME = 0.2f
+
+    // the manager asked for audio focus, kept until the focus is given back
+    private var focusManager: AudioManager? = null
+
+    // a loss of focus pauses the clip; one that allows ducking only lowers it until focus is back
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+        }
+    }
 
     // the position of the clip playing, passed on until it stops
     private val tick = object : Runnable {
@@ -47,10 +63,11 @@
             pause()
             return
         }
-        release()
+        // Focus is kept from one clip to the next, so that other audio does not come back in between.
+        stopPlayer()
         try {
-            val context = MobilistenInitProvider.e() ?: return
-            val mediaPlayer = MediaPlayer.create(context, uri) ?: return
+            val context = MobilistenInitProvider.e() ?: return release()
+            val mediaPlayer = MediaPlayer.create(context, uri) ?: return release()
             // At the end the clip is back at its start, and its row shows it stopped.
             mediaPlayer.setOnCompletionListener {
                 release()
@@ -58,6 +75,7 @@
                 PlaybackProgressRegistry.getListener(key)?.onProgress(-1, true)
             }
             if (progress > 0) mediaPlayer.seekTo(progress)
+            requestFocus(context)
             mediaPlayer.start()
             player = mediaPlayer
             playingKey = key
@@ -69,15 +87,21 @@
         }
     }
 
-    /** Pauses the clip playing, if any; it stays loaded. */
+    /** Pauses the clip playing, if any; it stays loaded. Other audio may go on. */
     @JvmStatic
     fun pause() {
         player?.takeIf { it.isPlaying }?.pause()
+        abandonFocus()
     }
 
-    /** Stops and frees the player. */
+    /** Stops and frees the player. Other audio may go on. */
     @JvmStatic
     fun release() {
+        stopPlayer()
+        abandonFocus()
+    }
+
+    private fun stopPlayer() {
         player?.let {
             try {
                 it.stop()
@@ -89,4 +113,30 @@
         player = null
         playingKey = null
     }
+
+    // A refusal does not keep the clip from playing: the user asked for it.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        focusManager = manager
+        manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
+
+    // The row did not ask for this pause, so it is told where the clip stopped.
+    private fun pauseForFocusLoss() {
+        val key = playingKey
+        val position = player?.takeIf { it.isPlaying }?.currentPosition
+        pause()
+        if (key == null || position == null) return
+        PlaybackProgressRegistry.setProgress(key, position)
+        PlaybackProgressRegistry.getListener(key)?.onProgress(position, true)
+    }
 }
